Every time the export type is changed in the combo box, and every time options are confirmed, the listener builds a file from the filename field and runs the type's filename adjustment. It does this even when the field is disabled, where the result is thrown away. That work should be skipped when it cannot affect the field, and the field should end up exactly as it does today.

The type combo box branch runs on every selection event. It wraps the current field text in a File, asks owner.getExportType() to adjust it with owner.properties, and then writes the result back only if `!file.equals(newFile) && owner.filenameField.isEnabled()`. The options branch has the same three steps after the dialog returns OK. In both places the enabled check comes last. So when the filename field is disabled, the listener still creates a File, still calls adjustFilename, and still compares the two Files, and then discards all of it.

The combo box is the busiest source this listener handles. Depending on how the owner fills it, it probably fires during setup and on every change the user makes. adjustFilename is per-type logic that may look at properties or rebuild paths, so running it for nothing on each event is real waste. The fix is to test isEnabled first and return before any of that work. Both branches end with the same block, so I move it into one private helper that reads the field and calls owner.getExportType() itself. I keep the type lookup inside the helper because the branches already call owner.getExportType() directly, and the helper should not need to name its return type. I do not skip events that reselect the current type. The user may have typed a new name since the last event, and today reselecting would adjust that name, so skipping it would change behaviour.

Here is an example. Say the field is disabled and holds "out.txt", and the user switches to a type that would turn it into "out.png". Today the listener builds File("out.txt"), calls adjustFilename, gets File("out.png"), sees the two differ, checks isEnabled, gets false, and leaves the text as "out.txt". With the helper, isEnabled is false straight away, nothing is built or adjusted, and the text stays "out.txt". Now say the field is enabled with "out.txt". Both versions write "out.png". If the field already holds "out.png", both versions leave it alone, because the adjusted File equals the original.

One edge case needs care. If adjustFilename had side effects, or threw on odd input, a disabled field would now avoid them. It is probably a pure function of the file and the properties, so the visible result does not change, but that still has to be checked. The optionsButton enabling in the combo box branch stays where it is, before the helper call. The helper reads the field text only after that, just as the old lines did. In the options branch, applyChangedOptions still runs before the helper, so the adjustment sees the updated properties. The comment about disabled fields keeping their text moves onto the helper and now says why it returns early.

A test should cover three cases. With the field disabled, a combo selection should never reach the type's adjustFilename and should leave the text as it was. With the field enabled, the text should change only when the adjustment changes the name. In the options branch, OK should give the same rewrite as a type change, and Cancel should leave the field alone.

@@ -52,13 +52,7 @@
             if (JOptionPane.showConfirmDialog(owner, optionsPanel, MessageFormat.format(ExportTask.bundle.getString("dlg_optionsFor"), owner.getExportType().getDescription()), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
                 owner.getExportType().applyChangedOptions(optionsPanel, owner.properties);
 
-                File file = new File(owner.filenameField.getText());
-                File newFile = owner.getExportType().adjustFilename(file, owner.properties);
-                // The field is rewritten only when adjustment changed the name and the field is
-                // enabled, so a disabled field keeps its text even if it no longer matches the
-                // type.
-                if (!file.equals(newFile) && owner.filenameField.isEnabled())
-                    owner.filenameField.setText(newFile.toString());
+                readjustFilenameField();
             }
         } else if (source == owner.typeComboBox) {
             // Executed by the change of export file type
@@ -67,11 +61,23 @@
 
             // Changing the type re-adjusts the current field text, in the same way as after
             // editing options.
-            File file = new File(owner.filenameField.getText());
-            File newFile = owner.getExportType().adjustFilename(file, owner.properties);
-            if (!file.equals(newFile) && owner.filenameField.isEnabled())
-                owner.filenameField.setText(newFile.toString());
+            readjustFilenameField();
         }
+    }
+
+    /**
+     * Re-adjusts the filename field for the current export type. The field is rewritten only
+     * when it is enabled and adjustment changed the name, so a disabled field keeps its text
+     * even if it no longer matches the type. A disabled field is checked first, so no name is
+     * built or adjusted for it at all.
+     */
+    private void readjustFilenameField() {
+        if (!owner.filenameField.isEnabled())
+            return;
+        File file = new File(owner.filenameField.getText());
+        File newFile = owner.getExportType().adjustFilename(file, owner.properties);
+        if (!file.equals(newFile))
+            owner.filenameField.setText(newFile.toString());
     }
 
     // Package-level entry point; the byte argument is ignored
